Several assertions in the knife-parry and Gaster-bow tests carry no message. When one fails, the report shows only bare numbers or "expected: <true> but was: <false>", with no hint of which rule broke: arrow count, arrow spread, health, off hand or cooldown. The beam setup is also described twice in a row. Failures should name the rule that broke, and the redundant comment should go.

Several of the knifeParry assertions are bare: assertTrue(player.method_6039()), the three-arrow size check, the loop that compares each sorted arrow yaw against (i - 1) * 10, the health check against 14 and the off-hand check. Each prints only JUnit's generic text when it fails. The same holds in gasterBow for the health list, the two knockback components, the blaster count, the ownership check and the three cooldown checks. Two of those cooldown checks are the identical line assertTrue(player.method_7357().method_7904(ModItems.GASTER_BOW)). A failure in either gives the same line of text, so the report alone cannot tell whether the cooldown was never set or did not last 19 ticks.

I want failure text, not different checks. The clearest way is JUnit's trailing message argument on the assertions that are already there. Every expected value, delta and actual expression stays as it is. I considered extending assertVec with a message parameter, but it uses assertArrayEquals, which already names the index of the component that differs. Its calls are also the only ones that explain themselves through the numbers they print. I leave that helper alone and keep the change to the two test bodies.

Overload resolution needs care, because a String third argument changes which overload applies. assertEquals(0, player.method_18798().method_1033(), msg) still resolves to the double form. assertEquals(14, player.method_6032(), msg) still takes the float form. The yaw comparison, with an int expected, a Double actual and 1.5, becomes the four-argument double form with a delta and a message. So no check is loosened and no tolerance moves. In the yaw loop and the ownership loop I build the message with the index, such as "arrow " + i. That way a spread failure says which of the three sorted arrows was off.

Take an example where the parry fires only two arrows. Today the report reads "expected: <3> but was: <2>". Afterwards it reads "a parried melee hit should fire exactly three arrows ==> expected: <3> but was: <2>". If the cooldown ends one tick early, today the failure is a bare "expected: <true> but was: <false>". Afterwards it states that the bow should still be on cooldown after 19 ticks. The 19 follows from the host.tick(1) and host.tick(18) calls before that check, and the final host.tick(1) makes 20 for the assertFalse.

The two back-to-back comments before the beam setup say the same thing, and the second adds only the z positions 5 and 10. I fold those positions into the first comment and drop the second. The comment then matches the player.method_5814(0, beamY - 1, 5) call and the target spawned at z 10 just below it. Nothing outside these two test bodies changes, and the tests pass or fail under exactly the conditions they do now.

@@ -62,12 +62,12 @@
         // A hit before the knife is used is an ordinary hit.
         player.method_5643(sources.method_48812(attacker), 2);
         player.standinUseItem(MAIN);
-        assertTrue(player.method_6039());
+        assertTrue(player.method_6039(), "using LAST_STAND should put the player in a blocking state");
         // Magic damage while blocking spawns no arrows and adds no knockback, although it still
         // takes health.
         player.method_5643(sources.method_48830(), 2);
-        assertEquals(List.of(), all(host, class_1667.class));
-        assertEquals(0, player.method_18798().method_1033());
+        assertEquals(List.of(), all(host, class_1667.class), "magic damage while blocking must not spawn arrows");
+        assertEquals(0, player.method_18798().method_1033(), "magic damage while blocking must not knock the player back");
 
         // A hit from the attacker at x 5 while blocking fires three arrows at -10, 0 and +10
         // degrees (within 1.5) and knocks the player to (-1, 0.6, 0). Health ends at 14 after
@@ -75,11 +75,11 @@
         player.method_5643(sources.method_48812(attacker), 2);
         List<Double> angles = all(host, class_1667.class).stream()
                 .map(a -> Math.toDegrees(Math.atan2(a.method_18798().field_1350, a.method_18798().field_1352))).sorted().toList();
-        assertEquals(3, angles.size());
-        for (int i = 0; i < 3; i++) assertEquals((i - 1) * 10, angles.get(i), 1.5);
+        assertEquals(3, angles.size(), "a parried melee hit should fire exactly three arrows");
+        for (int i = 0; i < 3; i++) assertEquals((i - 1) * 10, angles.get(i), 1.5, "yaw of arrow " + i + " in the parry spread, sorted");
         assertVec(-1, 0.6, 0, player.method_18798());
-        assertEquals(14, player.method_6032());
-        assertTrue(player.method_6079().method_7960());
+        assertEquals(14, player.method_6032(), "three 2-point hits should leave the player at 14 health");
+        assertTrue(player.method_6079().method_7960(), "a successful parry should clear the off hand");
     }
 
     @Test
@@ -125,33 +125,34 @@
         player.standinStopUsing(10);
         // A 10-tick release damages only the target at z 8, taking it from 40 to 20 and pushing it
         // 4 along z and 1 up. The target at (8, 0, 2) and the one at z 17 are untouched.
-        assertEquals(List.of(20f, 40f, 40f), List.of(inCone.method_6032(), aside.method_6032(), beyond.method_6032()));
-        assertEquals(4, inCone.method_18798().field_1350, 0.01);
-        assertEquals(1, inCone.method_18798().field_1351, 0.01);
+        assertEquals(List.of(20f, 40f, 40f), List.of(inCone.method_6032(), aside.method_6032(), beyond.method_6032()),
+                "health of the targets in the cone, to the side and beyond range");
+        assertEquals(4, inCone.method_18798().field_1350, 0.01, "knockback along z of the target in the cone");
+        assertEquals(1, inCone.method_18798().field_1351, 0.01, "upward knockback of the target in the cone");
         List<GasterBlaster> blasters = all(host, GasterBlaster.class);
         // Two blasters appear at x 0, z 1.5, at the player's eye height and 0.5 above it. Both are
         // owned by the player, and the bow goes on cooldown.
-        assertEquals(2, blasters.size());
+        assertEquals(2, blasters.size(), "a 10-tick release should summon exactly two blasters");
         double eye = player.method_33571().field_1351;
         for (int i = 0; i < 2; i++) {
             assertVec(0, eye + i * 0.5, 1.5, blasters.get(i).method_19538());
-            assertSame(player, blasters.get(i).getOwner());
+            assertSame(player, blasters.get(i).getOwner(), "blaster " + i + " should be owned by the player");
         }
-        assertTrue(player.method_7357().method_7904(ModItems.GASTER_BOW));
+        assertTrue(player.method_7357().method_7904(ModItems.GASTER_BOW), "the bow should go on cooldown after firing");
 
-        // The beams run along +z from the blasters' eyes: the owner stands in them, as does a fresh target.
+        // The beams run along +z from the blasters' eyes: the owner stands in them at z 5, as does a
+        // fresh target at z 10.
         double beamY = blasters.get(0).method_19538().field_1351 + blasters.get(0).method_5751();
-        // The player and a new target both stand on the beam line along +z, at z 5 and z 10.
         player.method_5814(0, beamY - 1, 5);
         class_1309 target = spawn(host, class_1299.field_6091, 0, beamY - 1, 10);
         host.tick(1);
         // The target loses 12 in one tick and the owner loses nothing.
-        assertEquals(28, target.method_6032());
-        assertEquals(20, player.method_6032());
+        assertEquals(28, target.method_6032(), "a target in the beam should lose 12 health in one tick");
+        assertEquals(20, player.method_6032(), "the owner should take no damage from their own beam");
         // After 19 ticks the cooldown still holds, and the 20th tick ends it.
         host.tick(18);
-        assertTrue(player.method_7357().method_7904(ModItems.GASTER_BOW));
+        assertTrue(player.method_7357().method_7904(ModItems.GASTER_BOW), "the bow should still be on cooldown after 19 ticks");
         host.tick(1);
-        assertFalse(player.method_7357().method_7904(ModItems.GASTER_BOW));
+        assertFalse(player.method_7357().method_7904(ModItems.GASTER_BOW), "the bow cooldown should end on the 20th tick");
     }
 }
